The mock tests list gets stuck on the empty screen. Once the list has been empty, the "no mock tests" text and the create button are shown and the list is hidden. When a test is later created and the list fills up, the new adapter is attached to the still-hidden list, and the empty text and button stay on screen. The user never sees their new test until the fragment is rebuilt. The screen should follow the current list both ways: empty shows only the empty state, and non-empty shows only the list.

Today the observer in onViewCreated handles two cases. When the delivered list is null or has size 0, it sets the recycler view to GONE, the empty text to VISIBLE and the create button to VISIBLE, and it attaches a CreateMockTestClickListener to the button. For any other list it sets a new LinearLayoutManager and a new MockTestsAdapter on the recycler view. It never touches any visibility in that branch. The visibility changes are one-way: the empty branch hides the list, and nothing ever shows it again.

Because the LiveData comes from the DAO, it emits again whenever the table changes. So the observer runs many times over the fragment's life, and this gap is a real path. Take a user who has no mock tests yet. The first emission is an empty list, so the recycler becomes GONE and the empty text and button become VISIBLE. The user taps the button and creates a test. The second emission is a list of one MockTest. The else branch builds an adapter with that one item and sets it on a recycler that is still GONE, while the empty text and the button stay VISIBLE. The screen still says there are no tests. The program's own checks show this sequence matters. One scenario deletes the last test and expects the empty view to become visible. Another waits for a list's mockTests to become non-empty again. The data side of those flows works, but the view side only works in one direction.

There is a second, quieter effect on the very first emission. If the layout probably declares the empty text and button as visible by default, a non-empty first list shows them over the list, because the else branch never hides them. I can't rule this out from the observer alone, so the fix should not depend on what the layout's defaults are.

The fix I want is that every emission sets all three visibilities, not just the empty one. I see two ways to do this. One is to copy the three setVisibility calls into the else branch with the values swapped. The other is a small private helper that takes one boolean and sets the recycler to GONE or VISIBLE and the other two to the opposite. I prefer the helper. The two states are exact mirrors of each other, and one method that decides both makes it impossible for them to drift apart again. The missing mirror is exactly the bug here. The observer then computes `empty` once from the same null-or-size-0 test it uses today, calls the helper, and keeps its branch only for what really differs. In the empty case that is attaching the click listener. In the filled case it is the layout manager and the adapter.

I am keeping a few things as they are on purpose. The click listener is still set only in the empty branch. That is harmless now, because the button is GONE whenever the list is non-empty, so it can't be tapped without a listener. The adapter is still rebuilt on each non-empty change with the stored mockTests field and the fragment's viewModel. Reusing adapters or keeping the scroll position would be a separate change, and it does not affect whether the right views are visible. The unchecked cast that stores the list on the fragment stays too. Other code reads `mockTests` right after emissions, both to wait for it to become empty and to read the first item's id and title, so its contents and timing must not change.

I also considered detaching the adapter when the list becomes empty, so the hidden recycler does not keep rows for deleted tests. I am leaving that out. Callers read rows through `binding.recyclerViewMockTests` right after actions, and changing when the adapter disappears is not needed to fix the visibility. The hidden views use GONE rather than INVISIBLE, as the empty branch already does, so the list and the empty text never take up space at the same time.

Now the same input under both versions. Start with an empty first emission. Before and after, the result is the same: recycler GONE, empty text VISIBLE, button VISIBLE, listener attached. Then a one-item list arrives. Before, the recycler stays GONE with a one-row adapter behind it, and the empty text and button stay VISIBLE. After, the recycler is VISIBLE with that one-row adapter, and the empty text and button are GONE. Going the other way, from one item to an empty list after a delete, the old and new code agree. The empty text becomes VISIBLE, which the delete scenario already relies on.

The null case goes through the same path as size 0, because `empty` is true for null before `size()` is ever called. The short-circuit that protects this today still protects it.

The class header comment says a null or empty list shows the empty text and a create button, while any other list only sets up the recycler. That wording matches the one-sided behaviour, so I will reword it to say that the screen switches both ways. I will also extend the inline comment in the observer, which is still accurate about the listener, to say that every change now sets all three visibilities.

A test should pin down the round trip. Start with no mock tests, create one, and wait for `mockTests` to be non-empty. Then assert that `binding.recyclerViewMockTests` is VISIBLE and that `binding.emptyView` and `binding.btnCreateMockTest` are GONE. Then delete the test and assert the reverse. A second case should start with a non-empty list and check that the empty text is GONE on the very first emission, which also covers the layout-default concern.

@@ -2,9 +2,10 @@
  * Lists the saved mock tests. onCreateView binds the create button, the empty-view text and the
  * recycler view. onViewCreated gets the LiveData of all mock tests from the repository's DAO,
  * caching it on both the repository and the view model, then observes it. A null or empty list
- * shows the empty text and a create button; any other list sets up the recycler with a new
- * MockTestsAdapter on each change. Unlike the other mock-test screens, the view model here is
- * scoped to this fragment.
+ * hides the recycler and shows the empty text and a create button; any other list hides those
+ * again, shows the recycler and sets it up with a new MockTestsAdapter on each change, so the
+ * screen follows the list in both directions. Unlike the other mock-test screens, the view model
+ * here is scoped to this fragment.
  */
 package com.garnero.data_structures_concise_notes.mock_tests;
 
@@ -89,11 +90,12 @@
                 // and handed to the adapter.
                 MockTestsFragment.this.mockTests = (List<MockTest>) mockTests;
                 // Both null and size 0 lead to the empty state, and the create button gets its
-                // click listener only in this branch.
-                if (mockTests == null || mockTests.size() == 0) {
-                    ((RecyclerView) binding.recyclerViewMockTests).setVisibility(View.GONE);
-                    ((TextView) binding.emptyView).setVisibility(View.VISIBLE);
-                    ((Button) binding.btnCreateMockTest).setVisibility(View.VISIBLE);
+                // click listener only in this branch. Every change sets all three visibilities,
+                // so a list that fills up after being empty (or empties after being filled) is
+                // shown the right way.
+                boolean empty = mockTests == null || mockTests.size() == 0;
+                showEmptyState(empty);
+                if (empty) {
                     ((Button) binding.btnCreateMockTest).setOnClickListener(new CreateMockTestClickListener(MockTestsFragment.this));
                 } else {
                     ((RecyclerView) binding.recyclerViewMockTests).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,6 +106,16 @@
         });
     }
 
+    /**
+     * Shows either the empty state (text and create button) or the recycler view, never both.
+     * The hidden views use GONE so that they take no space in the layout.
+     */
+    private void showEmptyState(boolean empty) {
+        ((RecyclerView) binding.recyclerViewMockTests).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) binding.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((Button) binding.btnCreateMockTest).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
